Paging on the receipts page goes wrong once the list has been changed locally. After a deletion, the next load skips receipts that are never shown; after an upload, a later load can show a receipt twice. Overlapping loads can also add duplicate rows.

Every receipt should appear exactly once, whatever is deleted or uploaded between or during loads, and the list should still reach its total. A load requested while another runs can be ignored. After deletions, a short list should refill by itself, or show the empty message when nothing remains; an upload should hide that message. A failed load must not replace receipts already on screen.

The presenter asks for receipts by page index, twenty at a time, but it also changes its own list between requests. Deletions take items out of `receipts` and lower `totalCount`, and an upload callback appends an item and raises `totalCount`. Neither touches `page`. The index is therefore only right as long as nobody deletes or uploads anything, because it assumes that the server still cuts its pages where it cut them before.

A deletion shows the damage. Take 45 receipts with the first 20 loaded, so `page` is 1. Deleting three leaves 17 held and a total of 42, and `page` is still 1. The server has closed the gap, so the first three receipts of its old second page now sit at the end of page 0. Loading page 1 brings 20 more and makes 37, and page 2 brings the last two and makes 39. Three receipts are never fetched, and because 39 is below 42, `page` moves on to 3, where nothing is left.

An upload goes wrong in the other direction. With 20 of 45 held, an upload makes 21 of 46. If the server lists the new receipt first, page 1 repeats one row that is already held. If it lists it last, page 2 delivers the uploaded receipt again. `receipts.addAll(items)` takes everything, so both orders end at 47 rows against a total of 46, and the two numbers never match.

The simplest cure would be to clear everything and reload from page 0 after each local change. I do not want that, because the user would lose the rows already loaded and probably the scroll position for one deleted receipt. Asking by item offset would be cleaner, but it needs a different repository contract, which is beyond this presenter. So I keep page requests and make the presenter tolerate overlap: it may ask for a page it partly holds, and it adds only receipts whose id is new.

With overlap being harmless, the rule after a deletion is short. `page` moves back to the number of fetched receipts divided by `RECEIPT_COUNT`, and never forward. In the first example 17 divided by 20 is 0, so page 0 is requested again, 17 of its receipts are skipped and three are added. That makes 20 and `page` becomes 1, then 40 and `page` becomes 2, then 42, where it stays 2. All 42 are held.

Uploaded receipts must not count as fetched. I do not know where the server sorts them, and if twenty uploads counted as a page, a deletion could leave `page` too high and skip real receipts. `uploadedReceipts` therefore remembers them until a page delivers the same id. The price is that the index can be too low, which only costs some repeated rows in a response. In the upload example both orders now end at 46 of 46.

Being too low has one awkward consequence. If twenty uploads are listed first, the next page can consist entirely of receipts already held, and the list would not grow. The screen probably asks for more only when the user scrolls, so a load that adds nothing could look like the end. When a non-empty page adds nothing and the total is not reached, I go straight on to the next page. An empty page does not continue, so the loop ends with the server's pages at the latest.

Changes during a request need their own answer. A page requested before a deletion can still contain the deleted receipt, and its total is out of date as well. Filtering by id would not help, since the deleted receipt is no longer held and would look new. `listRevision` counts local changes, and a response whose request started under an older revision is dropped and requested again with the current `page`. Several uploads during one load can repeat the request several times, which I accept in exchange for never merging a stale total.

Overlapping loads are handled by ignoring the second one. A plain boolean flag would stay set for good if the request were disposed, so I keep the observer itself and ask whether it is disposed. It is stored before the subscription, because with immediate schedulers the result arrives inside the subscribe call. It is cleared in `doOnEvent` after `observeOn`, which runs for success and failure alike and before the observer sees the result, so a repeated request started from there is not mistaken for an overlap.

Moving `page` back breaks the tests on `page == 0`. Today they stand for "nothing loaded yet", but after a rewind page 0 can be requested while 17 rows are on screen, and a failure would cover them with the error view. Both the error view and the empty view now depend on whether `receipts` is empty. This also changes a repeated load of a single-page list: its failure gives the toast and keeps the rows.

After a deletion the remaining rows may be too few to scroll, and then nothing would ask for the rest. If fewer than `RECEIPT_COUNT` receipts are held and the total is higher, the presenter loads by itself. If nothing is left at all, it shows the empty view, unless uploads are running. Since that view can now appear outside a load, an upload that adds a receipt has to hide it.

Both deletion paths share the same bookkeeping. The total now falls by the number of receipts actually taken out, so a receipt that `deleteReceiptWithId` removes while a bulk deletion is running is not subtracted twice. The bulk path also reloads the view itself, because `setSelectionState(false)` notifies nobody when the user has already left selection mode. An upload callback for a receipt that a page has already delivered is skipped for a similar reason: the page's total probably counts it.

One assumption still has to be checked. `deleteReceiptWithId` used to stay purely local, and it can now trigger a page request at once. That is right if it is called after the server has processed the change, which is probably the case, but a call made too early could bring the receipt back. `ReceiptsActivity` creates two of these presenters and `SelectReceiptFragment` creates one; their constructor and `setListener` calls work as before.

Tests should pin the two examples with their exact page requests and final counts, including both positions for the uploaded receipt. Further cases are a deletion while a page is in flight, a second load during the first, a page made up only of known receipts, a failure on page 0 with rows held, and a deletion of the last receipt with and without uploads running. The undisturbed sequence of 20, 40 and 45 receipts with `page` at 1, 2 and 2 should be kept as a regression case.

@@ -1,12 +1,14 @@
 /*
  * Presents one paged list of receipts, either the to-do or the assigned set, and keeps the loaded
  * items, the current selection and a running total in memory. loadReceipts fetches twenty receipts
- * per page, appends them and moves `page` forward only while fewer than totalCount are held.
+ * per page, appends those not held yet and moves `page` forward only while fewer than totalCount
+ * are held. Only one page request runs at a time.
  * Selection mode is switched by setSelectionState and back presses, and it changes what a tap
  * does. In selection mode selectReceipt toggles membership; otherwise it forwards the receipt to
- * the listener. Deletions and upload callbacks edit the list and totalCount in place instead of
- * refetching, and requests run on the io scheduler, report on the ui scheduler and are tracked in
- * mCompositeDisposable.
+ * the listener. Deletions and upload callbacks edit the list and totalCount in place. A deletion
+ * also moves `page` back, so that receipts which shifted to an earlier server page are still
+ * fetched, and a page requested before such an edit is requested again. Requests run on the io
+ * scheduler, report on the ui scheduler and are tracked in mCompositeDisposable.
  */
 package com.teldano.android.expenses.receipts.all.page
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * receiptsUploader defaults to UploadService's companion. uploadResultReceiver may be null, and
@@ -62,6 +65,7 @@
     /**
      * Index of the next page to request. With 45 receipts in total: page 0 holds 20 and page
      * becomes 1, page 1 holds 40 and page becomes 2, and page 2 holds 45 and page stays 2.
+     * Deletions can move it back: with 20 held and page 1, deleting three makes it 0 again.
      */
     var page: Int = 0
     /**
@@ -90,10 +94,26 @@
     override fun getSelectedReceipts(): List<Receipt> = selectedReceipts
 
     /**
-     * Set only by onUpdateUploadCount; while true, an empty first page does not show the empty
-     * view.
+     * Set only by onUpdateUploadCount; while true, an empty list does not show the empty view.
      */
     private var isUploadServiceStarted: Boolean = false
+
+    /**
+     * Receipts added by upload callbacks that no page has delivered yet. Their position on the
+     * server is unknown, so they do not count as fetched when `page` is moved back.
+     */
+    private val uploadedReceipts: MutableList<Receipt> = ArrayList()
+
+    /**
+     * Rises with every local deletion or upload. A page requested under an older value may hold
+     * deleted receipts or an outdated total, so it is not used.
+     */
+    private var listRevision: Int = 0
+
+    /**
+     * Observer of the running page request, or null when the last request has ended.
+     */
+    private var loadRequest: Disposable? = null
 
     override fun setListener(listener: ReceiptsPageContract.Listener) {
 
@@ -136,10 +156,32 @@
 
         Logger.i(TAG, "Loading receipts...")
 
+        if (isLoadingReceipts()) {
+
+            Logger.i(TAG, "Loading receipts... Skipped: Another request is running")
+            return
+        }
+
         view.showLoadingIndicator(true)
         view.showEmptyList(false)
         view.showErrorView(false)
 
+        requestPage()
+    }
+
+    /**
+     * A disposed request never reports back, so it does not count as running.
+     */
+    private fun isLoadingReceipts(): Boolean = loadRequest?.isDisposed == false
+
+    /**
+     * Requests the current page. The loading indicator is expected to be visible already, and it
+     * stays visible until a page is shown or the request fails.
+     */
+    private fun requestPage() {
+
+        val requestedRevision = listRevision
+
         val single: Single<ReceiptItemList>
 
         when (type) {
@@ -154,52 +196,19 @@
 
             override fun onSuccess(content: ReceiptItemList) {
 
+                handleLoadedPage(content, requestedRevision)
+            }
+
+            override fun handleError(e: Throwable): Boolean {
+
+                Logger.e(TAG, "Loading receipts... Failed: $e")
+
                 view.showLoadingIndicator(false)
 
-                // The empty state is only shown for the first page while no uploads are running
-                if ((content.list == null || content.list!!.isEmpty()) && page == 0 && !isUploadServiceStarted) {
-
-                    view.showEmptyList(true)
-                }
-                else {
-
-                    // An empty later page still reaches this branch, so totalCount is refreshed
-                    // and the view reloads.
-                    content.list?.let { items ->
-
-                        for (receipt in items) {
-
-                            // Converts createdDate from the year-first format into the expense
-                            // display format before the item is stored.
-                            receipt.parsedDate = TimeUtils.formatDateStr(receipt.createdDate,
-                                    TimeUtils.yearFirstFormat, TimeUtils.expenseFormat)
-                        }
-
-                        receipts.addAll(items)
-                    }
-
-                    // A missing total counts as 0.
-                    totalCount = content.totalElements ?: 0
-
-                    if (receipts.size < totalCount) {
-                        page += 1
-                    }
-
-                    view.reloadReceipts()
-                }
-
-                Logger.i(TAG, "Loading receipts... Done: Loaded ${receipts.size} out of $totalCount receipts")
-            }
-
-            override fun handleError(e: Throwable): Boolean {
-
-                Logger.e(TAG, "Loading receipts... Failed: $e")
-
-                view.showLoadingIndicator(false)
-
-                // A failed first page replaces the list with the error view; later pages keep the
-                // loaded items and only show a toast.
-                if (page == 0) {
+                // The error view is only shown while nothing is held; otherwise the loaded items
+                // stay and a toast is shown. The page index cannot tell the two cases apart,
+                // because deletions can move it back to 0.
+                if (receipts.isEmpty()) {
                     view.showErrorView(true)
                 }
                 else {
@@ -210,8 +219,14 @@
             }
         }
 
+        // Stored before subscribing, because immediate schedulers deliver the result inside
+        // subscribeWith.
+        loadRequest = observer
+
         single.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Runs before the observer gets the result, so the observer can start a new request.
+                .doOnEvent { _, _ -> loadRequest = null }
                 .subscribeWith(observer)
 
                 .also {
@@ -221,6 +236,129 @@
         Logger.i(TAG, "Loading receipts... Exit")
     }
 
+    /**
+     * Merges a delivered page and updates the view. Requests again without updating the view when
+     * the list was edited during the request, or when the page held nothing new and more receipts
+     * remain.
+     */
+    private fun handleLoadedPage(content: ReceiptItemList, requestedRevision: Int) {
+
+        if (requestedRevision != listRevision) {
+
+            Logger.i(TAG, "Loading receipts... Repeating: The list has changed during the request")
+            requestPage()
+            return
+        }
+
+        val addedCount = mergePage(content)
+
+        // The empty state is only shown while nothing is held and no uploads are running
+        if (receipts.isEmpty() && !isUploadServiceStarted) {
+
+            totalCount = 0
+
+            view.showLoadingIndicator(false)
+            view.showEmptyList(true)
+        }
+        else {
+
+            // A missing total counts as 0.
+            totalCount = content.totalElements ?: 0
+
+            if (receipts.size < totalCount) {
+
+                page += 1
+
+                // Uploads can shift a whole page of held receipts into this one. The list would
+                // not grow, so the next page follows at once. An empty page does not continue.
+                if (addedCount == 0 && content.list?.isEmpty() == false) {
+
+                    Logger.i(TAG, "Loading receipts... Continuing: The page held no new receipts")
+                    requestPage()
+                    return
+                }
+            }
+
+            view.showLoadingIndicator(false)
+            view.reloadReceipts()
+        }
+
+        Logger.i(TAG, "Loading receipts... Done: Loaded ${receipts.size} out of $totalCount receipts")
+    }
+
+    /**
+     * Appends the receipts of the page whose id is not held yet and returns how many were added.
+     * Receipts without an id cannot be compared and are always added.
+     */
+    private fun mergePage(content: ReceiptItemList): Int {
+
+        val items = content.list ?: return 0
+        val heldIds = receipts.mapNotNullTo(HashSet<Int>()) { it.id }
+        var addedCount = 0
+
+        for (receipt in items) {
+
+            val id = receipt.id
+
+            if (id != null && !heldIds.add(id)) {
+
+                // From here on an uploaded receipt counts as fetched.
+                uploadedReceipts.removeAll { it.id == id }
+                continue
+            }
+
+            // Converts createdDate from the year-first format into the expense display format
+            // before the item is stored.
+            receipt.parsedDate = TimeUtils.formatDateStr(receipt.createdDate,
+                    TimeUtils.yearFirstFormat, TimeUtils.expenseFormat)
+
+            receipts.add(receipt)
+            addedCount++
+        }
+
+        return addedCount
+    }
+
+    /**
+     * Takes the receipts out of the list, lowers totalCount by the number really removed and moves
+     * `page` back to the first page that may hold receipts not fetched yet.
+     */
+    private fun removeFromList(receiptsToRemove: List<Receipt>) {
+
+        val previousSize = receipts.size
+
+        receipts.removeAll(receiptsToRemove)
+        uploadedReceipts.removeAll(receiptsToRemove)
+        totalCount -= previousSize - receipts.size
+
+        // With 17 fetched receipts left this gives page 0, whose last three are then new.
+        val fetchedCount = receipts.count { !uploadedReceipts.contains(it) }
+        page = minOf(page, fetchedCount / RECEIPT_COUNT)
+
+        listRevision++
+    }
+
+    /**
+     * Shows the list after a removal. Less than one page may leave nothing to scroll, so the rest
+     * is loaded from here.
+     */
+    private fun refreshAfterRemoval() {
+
+        view.reloadReceipts()
+
+        // A running request notices the new revision and repeats itself.
+        if (isLoadingReceipts()) {
+            return
+        }
+
+        if (receipts.size < RECEIPT_COUNT && receipts.size < totalCount) {
+            loadReceipts()
+        }
+        else if (receipts.isEmpty() && !isUploadServiceStarted) {
+            view.showEmptyList(true)
+        }
+    }
+
     override fun selectReceipt(receipt: Receipt) {
 
         Logger.i(TAG, "Selecting receipt with id ${receipt.id}")
@@ -274,16 +412,16 @@
 
             override fun onComplete() {
 
-                // The removal and the count change use receiptsToDelete, the copy taken before the
-                // request.
-                receipts.removeAll(receiptsToDelete)
-                // Each deleted receipt lowers the total by one, so three deleted from 40 leaves
-                // 37.
-                totalCount -= receiptsToDelete.size
+                // The removal uses receiptsToDelete, the copy taken before the request. Three
+                // deleted from a total of 40 leave 37.
+                removeFromList(receiptsToDelete)
                 selectedReceipts.clear()
                 // Clears the selection, then asks to leave selection mode, which notifies the view
                 // and the listener.
                 setSelectionState(false)
+                // Needed as well, because setSelectionState does nothing when the user has
+                // already left selection mode.
+                refreshAfterRemoval()
 
                 Logger.i(TAG, "Deleting selected receipts... Done")
             }
@@ -311,8 +449,8 @@
     }
 
     /**
-     * Edits only the local list and makes no repository call. An id that is not loaded returns
-     * early and leaves totalCount unchanged.
+     * Edits only the local list and sends no delete call, but may load receipts to refill a short
+     * list. An id that is not loaded returns early and leaves totalCount unchanged.
      */
     override fun deleteReceiptWithId(receiptId: Int) {
 
@@ -324,11 +462,10 @@
             return
         }
 
-        receipts.remove(receipt)
+        removeFromList(listOf(receipt))
         selectedReceipts.remove(receipt)
-        totalCount--
-
-        view.reloadReceipts()
+
+        refreshAfterRemoval()
     }
 
     override fun handleBackPress(): Boolean {
@@ -388,10 +525,23 @@
 
         receipt?.let {
 
-            // The uploaded receipt is appended without the date parsing loadReceipts applies. The
+            val uploadedId = it.id
+
+            // A page may have delivered the receipt before this callback arrives.
+            if (uploadedId != null && receipts.any { held -> held.id == uploadedId }) {
+
+                Logger.i(TAG, "Handling update of upload count... Skipped: Receipt $uploadedId is already held")
+                return
+            }
+
+            // The uploaded receipt is appended without the date parsing mergePage applies. The
             // total rises by one with it, so the loaded-all check keeps the same result.
             receipts.add(it)
+            uploadedReceipts.add(it)
             this.totalCount += 1
+            listRevision++
+
+            view.showEmptyList(false)
 
             view.reloadReceipts()
         }
